The list form of the search for evidence types by dashboard filter ID always uses the system-wide read-multi maximum. Code that wants a shorter or longer list must change that setting for everything or write its own row handler. Let the limit be chosen per call, leaving existing calls unaffected.

The list-returning searchEvidenceTypesByFilterID builds a StandardReadmultiOperation whose first argument is always Configuration.getReadMultiMax(). The caller passes only a DashboardFilterIDKey, so nothing in the call can influence how many rows the list may hold. The comment there sends anyone who needs another limit to the rmop overload, which means building a row collector just to vary one number.

I add a third overload that takes the key and an int maxRows, runs the same DataAccess with the same collector class, and returns the same list type. Changing the configured maximum is not an answer, because it is not specific to this search. Having the existing method call the new one is tempting, but I prefer to leave its statements alone so that its behaviour plainly cannot shift. The int parameter also keeps the overload distinct from the one taking a ReadmultiOperation, so even a null literal passed as the second argument still resolves to that one.

Suppose the configured maximum is 100 and a dashboard panel wants at most 10 rows. Today the list search hands 100 to the collector whatever the panel needs. With the new overload and maxRows of 10, the collector receives 10, while a call with the key alone still hands over 100. A maxRows of 250 goes through as 250, since I do not cap it at the configured value. Zero and negative values are passed on unchanged too; what the collector makes of them, and how it reacts once the limit is reached, still has to be checked in that class.

DashboardFilterEvidenceTypesFactory.newInstance() returns the interface type, so the new overload is reachable at first only through the class and its subclasses; the interface probably needs a matching declaration later. The header and the inline comment need adjusting so both mention the new choice. A test should pin down that maxRows reaches the collector and that the key-only call keeps the configured limit.

@@ -6,7 +6,8 @@
  * reads come in four overloads that differ only in whether a NotFoundIndicator and a forUpdate
  * flag are supplied. Multi-row reads come in two forms: one streams rows into a caller-supplied
  * ReadmultiOperation, the other collects them into a new list whose limit is the configured
- * read-multi maximum.
+ * read-multi maximum. The search by dashboard filter ID also has a list form that takes its limit
+ * from the caller.
  */
 package norvora.core.sl.infrastructure.entity.base;
 
@@ -132,10 +133,28 @@
 
     // StandardReadmultiOperation fills result.dtls and is given Configuration.getReadMultiMax() as
     // its limit, so the list size is bounded by configuration rather than by the caller; use the
-    // rmop overload to control the limit directly.
+    // maxRows overload to set the limit per call, or the rmop overload to handle each row.
     searchEvidenceTypesByFilterID$da.execute(
       null, dFilterID,
       new StandardReadmultiOperation(Configuration.getReadMultiMax(),	result.dtls, false),
+      false );
+
+    return result;
+  }
+
+  /**
+   * List form of the search whose limit is the caller's maxRows instead of the configured
+   * read-multi maximum.
+   */
+  public DashboardFilterEvidenceTypesDtlsList searchEvidenceTypesByFilterID(
+    final DashboardFilterIDKey dFilterID, final int maxRows)
+    throws AppException, InformationalException {
+    final DashboardFilterEvidenceTypesDtlsList result = new DashboardFilterEvidenceTypesDtlsList();
+
+    // maxRows reaches the collector as given; it is not capped at the configured maximum.
+    searchEvidenceTypesByFilterID$da.execute(
+      null, dFilterID,
+      new StandardReadmultiOperation(maxRows, result.dtls, false),
       false );
 
     return result;
